The topic row binding repeats itself in several places. The same rounded image call with the same placeholder, error image and radius is written three times just to pick which picture path to show. Each branch looks up the picture view again with its own cast. The footer block and its end spacer are toggled with two pairs of matching lines, and the leading spacer uses an if/else that differs only in the constant. Collapse this so each decision is made once and the row looks and behaves exactly as it does today.

Today `convert` handles two kinds of rows. A `TopicBean` with bean type 0 gets a "#name#" title, a rounded picture and a click that opens the topic details. Bean type 1 gets the "查看全部" title, a bundled drawable and a click that opens the full list. After that, `getShowMoreData()` drives the footer block `rl_show_all` and the end spacer `view_end`, and the layout position decides whether `view_start` is shown. None of that logic is wrong. It is just written several times over.

The worst spot is the topic picture. The code nests an `if` on `getPicPaths()` inside an outer one, and there are three `loadRoundImage` calls that differ only in the path argument. Two of them are identical: they use `item.getPicPath()`, once when `picPaths` is null and once when its nested path is null or empty. All three repeat `R.mipmap.bg_today_pic_big` twice and the radius 8. If anyone tweaks the placeholder or the radius, they have to remember to do it three times.

The inner condition is also redundant: `getPicPath()!=null&&!TextUtils.isEmpty(getPicPath())`. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing.

The rule hidden in that nesting is simple. Use the nested path when `picPaths` exists and its path is non-empty; otherwise use the item's own `picPath`. I want that rule in a small private static method that returns the path. Then there is a single `loadRoundImage` call with all its fixed arguments written once. The explanatory comment about which path wins moves onto that method, so it still sits next to the logic it describes. The comment about the corner radius and placeholder stays on the one remaining load call.

Working through examples with the current lines and the planned ones:

- Path "b.jpg" nested in `picPaths` and own path "a.jpg": the nested branch runs today and loads "b.jpg". The helper's condition holds, so it returns "b.jpg" too.
- Nested path "" with own path "a.jpg": today the inner `else` loads "a.jpg". The helper's `isEmpty` check fails, so it also returns "a.jpg".
- Null `picPaths`: today's outer `else` loads `item.getPicPath()`. The helper short-circuits on the null check and returns the same value.

So every input maps to the same path as before. The loader receives the same arguments in the same order.

The picture view itself is fetched with `(ImageView) helper.getView(R.id.iv_alltopic_pic)` in four places: three loads plus the bundled-drawable load. `helper.getView(R.id.iv_alltopic_pic)` is fetched twice more to attach click listeners. I'll fetch it once into a local `picView` just before the bean type check and use it in both branches.

This does mean the lookup now also happens for bean types other than 0 or 1, where it used to be skipped. The row layout is the same for every item, and both branches already cast that id to `ImageView`, so the lookup and cast are safe there too. Nothing is done with the view in that case, so such rows still leave the title, image and click handler as the recycled view had them. The comment saying so stays true as written.

The anonymous listeners keep referring to `item` and `mContext` as before. They do not capture `picView`, so it needs no `final`. The `(Activity) mContext` cast in the view-all listener is part of what callers rely on, and I leave it alone. So is the non-cast call in the footer listener. The error-level log line at the top also stays untouched, since it is unrelated to this cleanup.

For the footer, both branches set `rl_show_all` and `view_end` to the same visibility. A private static method taking the holder and a visibility value expresses the pairing directly. The comment that the two hide and show together now sits with a single call rather than being spread over two pairs.

The `if`/`else if` on `getShowMoreData()` has to stay as it is, not become a ternary. A flag other than 0 or 1 must change neither view. For example, a flag of 2 currently falls through both checks and leaves whatever visibility the recycled row had. Folding that into "not 1 means GONE" would change recycled rows. The click listener on `rl_show_all` also stays inside the flag-1 branch only, exactly where it is. The comment about a stale listener surviving under flag 0 therefore remains accurate.

The leading spacer is a genuine two-way choice on `helper.getLayoutPosition()==0`, so a single `setVisibility` with a conditional expression says the same thing in one line. Position 0 still gets `View.VISIBLE` and any other position gets `View.GONE`.

I considered a larger restructuring, such as a switch on bean type or pulling each branch into its own bind method. The branches differ in title text, image source and destination activity, though, so splitting them further would mostly move lines around without removing repetition. The real duplication is the path choice, the view lookup and the footer pair, and that is what I'm targeting. No public name changes. The constructor the square recommend adapter uses, with a layout id and a `List<TopicBean>`, stays as it is. The new helpers are private. No import is needed beyond the `TextUtils` and `ImageView` ones already present.

A test around the path helper should pin down four cases: null `picPaths`; `picPaths` with a null path; `picPaths` with an empty path, where the item's own path is expected; and a non-empty nested path, which must win.

For binding, the tests should cover these cases:

- A show-more flag of 0 hides both footer views.
- A flag of 1 shows both and installs the footer click.
- A flag outside those two leaves their prior visibility unchanged.
- Only layout position 0 shows `view_start`.

@@ -40,23 +40,14 @@
         // Logs at error level on every bind, with the item count and the item's parent position.
         Log.e("TAG","getItemCount():"+getItemCount()+"getParentPosition(item):"+getParentPosition(item));
         // A bean type other than 0 or 1 leaves the title, image and image click handler untouched.
+        ImageView picView = (ImageView) helper.getView(R.id.iv_alltopic_pic);
         if (item.getBeanType() == 0) {
             //话题
             helper.setText(R.id.tv_alltopic_title, "#" + item.getName() + "#");
-            if(item.getPicPaths()!=null){
-                // The nested path wins when it is non-empty. If picPaths exists but its path is
-                // null or "", the item's own picPath is used, the same as when picPaths is null.
-                if(item.getPicPaths().getPicPath()!=null&&!TextUtils.isEmpty(item.getPicPaths().getPicPath())){
-                    // Loaded with rounded corners of radius 8, using the large background picture
-                    // as placeholder and error image.
-                    ImageLoaderManager.getInstance().loadRoundImage(mContext, item.getPicPaths().getPicPath(), (ImageView) helper.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big, R.mipmap.bg_today_pic_big, 8);
-                }else {
-                    ImageLoaderManager.getInstance().loadRoundImage(mContext, item.getPicPath(), (ImageView) helper.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big, R.mipmap.bg_today_pic_big, 8);
-                }
-            }else {
-                ImageLoaderManager.getInstance().loadRoundImage(mContext, item.getPicPath(), (ImageView) helper.getView(R.id.iv_alltopic_pic), R.mipmap.bg_today_pic_big, R.mipmap.bg_today_pic_big, 8);
-            }
-            helper.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
+            // Loaded with rounded corners of radius 8, using the large background picture
+            // as placeholder and error image.
+            ImageLoaderManager.getInstance().loadRoundImage(mContext, getTopicPicPath(item), picView, R.mipmap.bg_today_pic_big, R.mipmap.bg_today_pic_big, 8);
+            picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Launched with the adapter context; the trailing 2 is passed through
@@ -71,8 +62,8 @@
 
             // The "view all" card always shows a fixed bundled drawable instead of a downloaded
             // picture.
-            ImageLoaderManager.getInstance().loadImage(mContext, R.mipmap.bg_topic_test, (ImageView) helper.getView(R.id.iv_alltopic_pic));
-            helper.getView(R.id.iv_alltopic_pic).setOnClickListener(new View.OnClickListener() {
+            ImageLoaderManager.getInstance().loadImage(mContext, R.mipmap.bg_topic_test, picView);
+            picView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Casts the adapter context to Activity, so this adapter must be created with
@@ -84,15 +75,13 @@
         //辅助逻辑
         if (item.getShowMoreData() == 0) {
             //底部false
-            helper.getView(R.id.rl_show_all).setVisibility(View.GONE);
             // The footer block and end spacer hide and show as a pair; a flag other than 0 or 1
             // changes neither.
-            helper.getView(R.id.view_end).setVisibility(View.GONE);
+            setFooterVisibility(helper, View.GONE);
 
         } else if (item.getShowMoreData() == 1) {
             //有更多，显示底部
-            helper.getView(R.id.rl_show_all).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_end).setVisibility(View.VISIBLE);
+            setFooterVisibility(helper, View.VISIBLE);
 
             // Installed only when the flag is 1. With flag 0 an older listener may remain, but its
             // view is gone.
@@ -104,10 +93,22 @@
             });
         }
         //top
-        if(helper.getLayoutPosition()==0){
-            helper.getView(R.id.view_start).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.view_start).setVisibility(View.GONE);
+        helper.getView(R.id.view_start).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The nested path wins when it is non-empty. If picPaths exists but its path is null or "",
+     * the item's own picPath is used, the same as when picPaths is null.
+     */
+    private static String getTopicPicPath(TopicBean item) {
+        if (item.getPicPaths() != null && !TextUtils.isEmpty(item.getPicPaths().getPicPath())) {
+            return item.getPicPaths().getPicPath();
         }
+        return item.getPicPath();
+    }
+
+    private static void setFooterVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.rl_show_all).setVisibility(visibility);
+        helper.getView(R.id.view_end).setVisibility(visibility);
     }
 }
